The warhead search judges each block only by projecting the block's centre onto the trajectory. It misses trajectories that clip a block's edge or corner, and it overstates how far a trajectory passes from a block when it passes at an angle. It also puts the "entry point" somewhere inside the block rather than on its face. The search should measure the straight trajectory against each block's real cube: every touch counts as a hit, the blast sits just outside the face that was entered, and near misses use the true gap. Head-on shots must land where they do today.

Today `search` handles each non-air block in the scan box the same way. It projects the block centre onto the segment `from -> to` and clamps the result to [0, 1]. It takes the trajectory point at that parameter and measures how far that point lies outside the block's unit cube. Distance 0 counts as a penetration, and `hitT` keeps the smallest such t. Any other distance competes for the near miss. This is one cheap point test per block. It is exact only when the trajectory is parallel to an axis or passes through the block centre.

The weakness is that the point nearest the block centre is not the point nearest the cube. Take a short local segment from (0.9, 1.2, 0.5) to (1.1, 0.4, 0.5) and the block at the origin, whose cube is [0,1]^3. The centre projection gives t = 0.48 / 0.68 ≈ 0.706, which is the point (1.041, 0.635, 0.5). That point is 0.041 outside the cube on x, so the block is scored as a near miss. Yet the segment crosses the top face at t = 0.25, at (0.95, 1.0, 0.5), and leaves through the right face at t = 0.5. A glancing pass through a corner can fail to count as a hit.

Near misses go wrong the other way. For the segment from (-0.8, 2.0, 0.5) to (3.2, 0.0, 0.5), the line x + 2y = 3.2, the centre projection lands at (0.84, 1.18). That gives a gap of 0.18. The true closest approach is to the corner (1, 1), at (1.04, 1.08), with a gap of about 0.089. With `maxDistance` at 0.15 local units, the block is rejected today even though the trajectory passes within 0.09 of it. The nearest-block ranking across the target is also distorted, because oblique passes are penalised by different amounts.

The penetration placement has a related problem. The comment calls the minimum `hitT` the entry point, but that t is where the centre projects, which is half a block deep for a head-on shot and deeper for an oblique one. Stepping one local unit back from there usually lands outside the hull, but not reliably when the approach is shallow.

I plan to replace the per-block test with exact segment-versus-box geometry. For hits, I use a slab test: clip [0, 1] against each pair of parallel faces, reject the block when the interval empties, and return the lower end as the entry parameter. An axis with zero step is either inside its slab throughout or the block is missed. Faces are closed, so a trajectory running exactly along a face still counts as touching. The old test also gave zero there (for example, a line at y = 101.0 against the block at y = 101), so that behaviour is kept. `hitT` becomes the true earliest entry over all touched blocks.

For misses, I need the minimum over t of the distance from the segment point to the box. The squared distance is convex and piecewise quadratic in t. It changes form only where the segment crosses one of the six face planes. So I collect those crossings inside (0, 1), plus 0 and 1, and sort them. On each piece, I check at the midpoint which axes lie outside their slab. The squared distance there is the sum of (start − face + step·t)² over those axes, and it is minimised in closed form at −Σ(start−face)·step / Σstep², clamped to the piece. A piece with no moving outside axis is constant. At most eight parameters and three axes are involved, so the cost per block is small and allocation-free apart from a few short arrays.

Minimising numerically (golden section or fixed sampling) would be simpler to write, but it is approximate and needs an iteration count. The piecewise form is exact and bounded.

Ties need care. A trajectory parallel to a block's face is equally near along a whole stretch, and the chosen t becomes the aim point when `SNAP_TO_HULL` is off. I let the minimiser take a preferred parameter, which is the same clamped centre projection the code computes now. It starts from that point and moves only when a piece is strictly nearer, with a small relative tolerance so rounding cannot dislodge it. For a trajectory along x at y = 100.5, z = 4.0 passing the block spanning x 20 to 21, the old and the new code both aim at x = 20.5, because the distance is flat there and the centre projection sits inside the flat stretch.

For hits, I step back half a local unit along the trajectory from the entry point instead of a full unit from the projected centre. A trajectory along +x at y = 100.5, z = 0.5 meeting a block whose near face is at x = 70 enters at x = 70.0. Half a unit back gives 69.5, which is exactly where the old code put it (centre 70.5 minus one). Head-on results that the existing tests probably rely on therefore stay put. Only oblique and glancing approaches move. In the corner example above, the old code scores a 0.041 near miss. The new code reports a penetration entering at (0.95, 1.0, 0.5) and places the blast at about (0.879, 1.485, 0.5), half a unit back along the direction (0.243, −0.970, 0). Penetrations still carry distance 0 and still beat every near miss in `retarget`.

Once any block is touched, near misses cannot win. So after the slab test, a block is skipped outright when a hit already exists, which saves the closest-point work on most blocks of a hull that is actually struck.

The same distance helper also lets me prune whole sections. The scan box pads the segment's bounding box by `maxDistance` on each axis, which on a diagonal trajectory admits many sections far from the line. A section's clipped box contains every block scanned within it. A block within `maxDistance` of the segment therefore lies in a section box that is at least that close, and a touched block lies in a section box at distance 0. Skipping sections whose clipped box is farther than `maxDistance` can never discard a result. It only avoids reading blocks that could not qualify.

Edge cases. When the window is zero ticks, `path` is zero. The slab test then reports a hit only if `from` is inside a cube, and the minimiser's single constant piece keeps the preferred t of 0. `path.normalize()` yields the zero vector for such a short path, so the blast stays at the entry point, as it did before. A segment starting inside a block enters at t = 0. The snap-to-hull branch still needs the aim point to differ from the block centre. That holds because a miss now means the segment does not touch the closed cube at all, so the nearest point lies strictly outside it. The comparison against `maxDistance` stays in local units, and scaling back to world blocks is unchanged.

Callers see no new API. `retarget` returns different positions only for oblique penetrations, glancing hits, and near misses whose true gap is smaller than the old estimate. That last change can admit targets that were previously just out of range. The carrier offset recorded for the explosion follows automatically.

Tests should pin a glancing corner pass that now counts as a penetration, with its half-unit standoff. They should cover an oblique near miss accepted under a `maxDistance` that the old estimate exceeded, and a parallel pass whose aim stays at the block's centre projection. They should also check that a head-on shot still lands half a block in front of the struck face.

The sort over the parameter breaks needs `java.util.Arrays`, which is the only new import. I also update the search's documentation and the class summary so they describe exact cube geometry rather than a closest-approach estimate.

@@ -12,6 +12,7 @@
 import dev.ryanhcode.sable.sublevel.ServerSubLevel;
 import dev.ryanhcode.sable.sublevel.SubLevel;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -34,7 +35,9 @@
  * Determines the engagement point between a fast sub-level and the structures it approaches.
  *
  * For a fast-moving source, the relative trajectory is reconstructed in each target's coordinate
- * frame over a window of ticks, and the blast is relocated to the point of closest approach.
+ * frame over a window of ticks, and the blast is relocated to the point of closest approach. The
+ * straight trajectory is measured exactly against each block's unit cube, so glancing passes count
+ * as hits and near misses are judged by their true gap.
  */
 public final class WarheadRetargeting {
 
@@ -216,9 +219,10 @@
 
     /**
      * Searches the target's blocks intersecting the broad phase for the point of closest approach of
-     * the trajectory {@code from -> to}. The search result is a penetration when the trajectory meets the
-     * target's blocks. Otherwise, the nearest point of the nearest block is returned when its distance
-     * is at most {@code maxDistance}.
+     * the trajectory {@code from -> to}, measuring the segment against each block's closed unit cube.
+     * The search result is a penetration when the trajectory touches any block, even only at an edge
+     * or a corner. Otherwise, the engagement at the nearest block is returned when the true gap between
+     * the trajectory and that block is at most {@code maxDistance}.
      */
     private static Engagement search(
             final ServerLevel level,
@@ -280,6 +284,13 @@
                     final int z0 = Math.max(minZ, cz << 4);
                     final int z1 = Math.min(maxZ, (cz << 4) + 15);
 
+                    // A section whose clipped box lies wholly beyond maxDistance of the trajectory
+                    // cannot hold a hit or an accepted near miss, so its blocks are not read.
+                    final double sectionGapSqr = boxDistanceSqr(from, path, x0, y0, z0, x1 + 1.0, y1 + 1.0, z1 + 1.0);
+                    if (sectionGapSqr > maxDistance * maxDistance) {
+                        continue;
+                    }
+
                     for (int y = y0; y <= y1; y++) {
                         for (int z = z0; z <= z1; z++) {
                             for (int x = x0; x <= x1; x++) {
@@ -292,28 +303,35 @@
                                 final double bx = x + 0.5;
                                 final double by = y + 0.5;
                                 final double bz = z + 0.5;
-                                // Each block centre is projected onto the segment, clamped to its
-                                // ends. For example, t = 0.5 is the middle of the window.
-                                final double t = Math.clamp(
+                                // The block is touched when the segment meets its closed unit
+                                // cube. Faces, edges and corners count, so glancing passes are hits.
+                                final double entry = entryT(from, path, x, y, z, x + 1.0, y + 1.0, z + 1.0);
+                                if (!Double.isNaN(entry)) {
+                                    // The minimum over touched blocks is where the trajectory
+                                    // enters the hull.
+                                    hitT = Math.min(hitT, entry);
+                                    continue;
+                                }
+                                // Once any block is touched, near misses can no longer win.
+                                if (hitT != Double.MAX_VALUE) {
+                                    continue;
+                                }
+
+                                // The block centre projected onto the segment, clamped to its
+                                // ends, is preferred among equally near points. For example,
+                                // t = 0.5 is the middle of the window.
+                                final double centreT = Math.clamp(
                                         ((bx - from.x) * path.x + (by - from.y) * path.y + (bz - from.z) * path.z) / pathLengthSqr,
                                         0.0,
                                         1.0
                                 );
-                                final double px = from.x + path.x * t;
-                                final double py = from.y + path.y * t;
-                                final double pz = from.z + path.z * t;
-
-                                // This is the gap outside the block's unit cube on each axis, and
-                                // it is 0 when the point is inside.
-                                final double dx = Math.max(Math.abs(px - bx) - 0.5, 0.0);
-                                final double dy = Math.max(Math.abs(py - by) - 0.5, 0.0);
-                                final double dz = Math.max(Math.abs(pz - bz) - 0.5, 0.0);
-                                final double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
-
-                                if (distance == 0.0) {
-                                    // The minimum over blocks intersecting the trajectory is the entry point.
-                                    hitT = Math.min(hitT, t);
-                                } else if (distance < nearestDistance) {
+                                final double t = closestT(from, path, centreT, x, y, z, x + 1.0, y + 1.0, z + 1.0);
+                                // The true gap between the trajectory and the block's cube.
+                                final double distance = Math.sqrt(
+                                        distanceSqrAt(from, path, t, x, y, z, x + 1.0, y + 1.0, z + 1.0)
+                                );
+
+                                if (distance < nearestDistance) {
                                     nearestDistance = distance;
                                     nearestT = t;
                                     nearestX = bx;
@@ -329,11 +347,11 @@
 
         // Any penetration takes priority over every near miss.
         if (hitT != Double.MAX_VALUE) {
-            // The earliest entry point into the target's blocks.
+            // The point where the trajectory first touches a face of the target's blocks.
             final Vec3 hit = from.add(path.scale(hitT));
-            // The result is one local unit back from the earliest entry, so the blast sits just
-            // outside the hull.
-            return new Engagement(target, hit.subtract(path.normalize()), 0.0);
+            // The result is half a local unit back along the trajectory from that face, so the
+            // blast sits just outside the hull.
+            return new Engagement(target, hit.subtract(path.normalize().scale(0.5)), 0.0);
         }
         // The comparison is made in local units, consistent with the scaled maxDistance.
         if (nearestDistance > maxDistance) {
@@ -360,6 +378,162 @@
         // Near-zero, NaN or infinite scales fall back to 1 so that dividing maxDistance stays
         // finite.
         return scale > 1.0e-6 && Double.isFinite(scale) ? scale : 1.0;
+    }
+
+    /**
+     * Returns the parameter t in [0, 1] at which the segment {@code from + path * t} first meets the
+     * closed box, or {@code NaN} when it misses the box. A segment that starts inside gives 0.
+     */
+    private static double entryT(
+            final Vec3 from,
+            final Vec3 path,
+            final double minX,
+            final double minY,
+            final double minZ,
+            final double maxX,
+            final double maxY,
+            final double maxZ
+    ) {
+        final double[] start = {from.x, from.y, from.z};
+        final double[] step = {path.x, path.y, path.z};
+        final double[] low = {minX, minY, minZ};
+        final double[] high = {maxX, maxY, maxZ};
+        double enter = 0.0;
+        double exit = 1.0;
+        // Slab test: the segment is clipped against each pair of parallel faces in turn.
+        for (int axis = 0; axis < 3; axis++) {
+            if (step[axis] == 0.0) {
+                // Parallel to this pair of faces, the segment lies between them throughout or
+                // never.
+                if (start[axis] < low[axis] || start[axis] > high[axis]) {
+                    return Double.NaN;
+                }
+                continue;
+            }
+            final double a = (low[axis] - start[axis]) / step[axis];
+            final double b = (high[axis] - start[axis]) / step[axis];
+            enter = Math.max(enter, Math.min(a, b));
+            exit = Math.min(exit, Math.max(a, b));
+            if (enter > exit) {
+                return Double.NaN;
+            }
+        }
+        return enter;
+    }
+
+    /**
+     * Returns the parameter t in [0, 1] of a point of the segment {@code from + path * t} nearest to
+     * the closed box. {@code preferred} is returned unless some point is strictly nearer, which keeps
+     * the choice stable when a whole stretch of the segment is equally near.
+     */
+    private static double closestT(
+            final Vec3 from,
+            final Vec3 path,
+            final double preferred,
+            final double minX,
+            final double minY,
+            final double minZ,
+            final double maxX,
+            final double maxY,
+            final double maxZ
+    ) {
+        final double[] start = {from.x, from.y, from.z};
+        final double[] step = {path.x, path.y, path.z};
+        final double[] low = {minX, minY, minZ};
+        final double[] high = {maxX, maxY, maxZ};
+
+        // The squared distance is convex and piecewise quadratic in t. Its pieces end where the
+        // segment crosses a face plane, so at most six breaks lie inside (0, 1).
+        final double[] breaks = new double[8];
+        int count = 0;
+        breaks[count++] = 0.0;
+        breaks[count++] = 1.0;
+        for (int axis = 0; axis < 3; axis++) {
+            if (step[axis] == 0.0) {
+                continue;
+            }
+            final double a = (low[axis] - start[axis]) / step[axis];
+            final double b = (high[axis] - start[axis]) / step[axis];
+            if (a > 0.0 && a < 1.0) {
+                breaks[count++] = a;
+            }
+            if (b > 0.0 && b < 1.0) {
+                breaks[count++] = b;
+            }
+        }
+        Arrays.sort(breaks, 0, count);
+
+        double bestT = preferred;
+        double bestSqr = distanceSqrAt(from, path, preferred, minX, minY, minZ, maxX, maxY, maxZ);
+        for (int i = 0; i + 1 < count; i++) {
+            final double lo = breaks[i];
+            final double hi = breaks[i + 1];
+            final double mid = (lo + hi) * 0.5;
+            // Within a piece, each axis is either inside its slab or beyond one fixed face, so the
+            // squared distance is the sum of (start - face + step * t)^2 over the axes outside.
+            double linear = 0.0;
+            double quadratic = 0.0;
+            for (int axis = 0; axis < 3; axis++) {
+                final double p = start[axis] + step[axis] * mid;
+                final double face;
+                if (p < low[axis]) {
+                    face = low[axis];
+                } else if (p > high[axis]) {
+                    face = high[axis];
+                } else {
+                    continue;
+                }
+                linear += (start[axis] - face) * step[axis];
+                quadratic += step[axis] * step[axis];
+            }
+            // A piece on which the distance does not change is represented by its start.
+            final double t = quadratic > 0.0 ? Math.clamp(-linear / quadratic, lo, hi) : lo;
+            final double sqr = distanceSqrAt(from, path, t, minX, minY, minZ, maxX, maxY, maxZ);
+            // The tolerance keeps rounding noise from displacing the preferred point.
+            if (sqr < bestSqr - 1.0e-12 * Math.max(1.0, bestSqr)) {
+                bestSqr = sqr;
+                bestT = t;
+            }
+        }
+        return bestT;
+    }
+
+    /** Squared distance between the segment {@code from -> from + path} and the closed box. */
+    private static double boxDistanceSqr(
+            final Vec3 from,
+            final Vec3 path,
+            final double minX,
+            final double minY,
+            final double minZ,
+            final double maxX,
+            final double maxY,
+            final double maxZ
+    ) {
+        final double t = closestT(from, path, 0.0, minX, minY, minZ, maxX, maxY, maxZ);
+        return distanceSqrAt(from, path, t, minX, minY, minZ, maxX, maxY, maxZ);
+    }
+
+    /** Squared distance from the point {@code from + path * t} to the closed box, 0 on or inside it. */
+    private static double distanceSqrAt(
+            final Vec3 from,
+            final Vec3 path,
+            final double t,
+            final double minX,
+            final double minY,
+            final double minZ,
+            final double maxX,
+            final double maxY,
+            final double maxZ
+    ) {
+        final double dx = gap(from.x + path.x * t, minX, maxX);
+        final double dy = gap(from.y + path.y * t, minY, maxY);
+        final double dz = gap(from.z + path.z * t, minZ, maxZ);
+        return dx * dx + dy * dy + dz * dz;
+    }
+
+    /** Distance from a coordinate to the interval [min, max], 0 inside it. */
+    private static double gap(final double value, final double min, final double max) {
+        return value < min ? min - value : value > max ? value - max : 0.0;
     }
 
     /** Determines whether a trajectory enters the search range. */
